The parcel code for the order details payload spells out the layout of a list by hand in four places: tracking entries and order items, each once for writing and once for reading. If one copy drifts from its counterpart, every later field is read from the wrong position. The order items property is also read again between its null check, its count and its elements, so a reassignment in between can break the record. We want a single definition of the list layout that both lists follow. The parcelled data, the constructor and the single-value fields must stay as they are.

The class writes itself into a Parcel as a flat sequence with no field names or markers, so correctness rests entirely on writeToParcel and createFromParcel agreeing about order and shape. The header comment says this directly: a change to one side without the other shifts every later field. The single-value fields carry little of that risk, because each one is a presence int followed by a record. The lists carry more, since each has a presence int, an element count and then a run of records, and all three parts have to match.

Today that three-part list layout exists in four hand-written copies. trackingInfo and orderItems are each written with a null check, writeInt(0) or writeInt(1), a writeInt of the size and a forEach. They are each read with a readInt compared to 0, a second readInt for the size and a MutableList builder. The copies agree at present, so this is no wrong result waiting to be corrected. The weakness is that nothing ties them together, and whoever touches one has to remember the other three.

There is also a subtler problem on the write side. orderItems is a var, so the compiler cannot smart-cast it, and the code reads the property three times: for the null check, for orderItems!!.size and for orderItems!!.forEach. If another thread reassigns it between the last two reads, the count describes one list and the records come from another. If it becomes null after the check, the !! throws. trackingInfo is a val and does not have this problem, so two fields with the same layout currently behave slightly differently.

I want to put the list layout into a pair of private extension functions on Parcel, writeNullableList and readNullableList, which sit next to each other above the class. With the two directions a few lines apart, a mismatch is easy to spot in review, and both lists follow any later change automatically. The writer takes the list as a parameter, so orderItems is evaluated once per call and the null check, the count and the elements all refer to the same list object.

Each function takes a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The present code calls TrackingModel.CREATOR.createFromParcel for one list and OrderItemModel.createFromParcel for the other, and a lambda lets me keep both calls exactly as they are. It also means I do not have to assume anything about how the model classes declare their creators. The functions are inline, and both forEach and the MutableList builder are inline as well, so the lambdas add no function objects.

Parcel has its own facilities for lists of Parcelables, such as writeTypedList, and they would look shorter. I decide against them because the platform chooses their layout: as far as I know it marks a null list with a count of -1 and puts a presence int before each element. That would change the sequence of values this class produces. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a restructuring, so the explicit 0 or 1 followed by a count stays.

Three order items show that the layout holds. The present lines write 1, then 3, then three item records, and the reading side takes 1 as present, takes 3 as the size and calls OrderItemModel.createFromParcel three times. With the shared functions, the writer emits the same 1, 3 and three records, and the reader consumes them in the same order. The orderPayment presence int therefore still comes directly after the third record.

The two edge cases that must remain distinct are null and empty. A null orderItems is written as a lone 0, and the reader returns null without reading a count. An empty list is written as 1 and 0, and the reader returns an empty list. Both hold now and both hold afterwards, because the reader checks the presence int before it touches the size. I also keep MutableList as the builder, so the kind of list that comes back is the same as before.

I leave the single-value fields alone. Their reading side is already one line each, and they have no count that could disagree with the records. Wrapping them too would enlarge the change without addressing the list problem. They do still rely on !! after a null check, and the comment that explains this currently sits in the trackingInfo branch, which goes away. I move a shortened version to just above the orderInfo check, where it still applies. The example about three items belongs with the shared layout, so it moves there, and the header comment should point to the two functions.

Callers should notice nothing in ordinary use. The repository builds the response with five positional arguments, and the constructor is not touched. The details screen state only holds the object. The one observable difference is that reassigning orderItems while it is being written no longer causes an exception or a count that does not match the records. Mutating the same list object in place from another thread is still unsafe, and I do not claim to solve that.

A test should round-trip the response through a real Parcel, which probably means an instrumented test or a simulated Android runtime. The useful cases are both lists null, both lists empty, and lists of different lengths with all three single-value fields set. Checking orderPayment and orderDelivery after the lists matters most, because a wrong count would show up there first. It is also worth reading the first raw ints after writing, to pin 0 for a null trackingInfo and 1 followed by the size otherwise, so that the layout cannot change on both sides at once without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * The full order details screen payload, parcelled as one unit. It combines tracking entries,
  * order info, items, payment and delivery. Every nullable field becomes a presence int followed by
- * its data. Lists add an element count, and each element writes itself into the same parcel.
+ * its data. Lists add an element count, and each element writes itself into the same parcel; that
+ * layout is defined once, in writeNullableList and readNullableList below.
  * createFromParcel reads the fields in the same order as writeToParcel, so a change to one side
  * without the other shifts every later field.
  */
@@ -10,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mobile.jdomain.model.tracking.TrackingModel
+
+/*
+ * The layout of a list field: 0 for a null list, otherwise 1, the element count and then the
+ * elements in order. Example: three items are written as 1, 3 and then three item records.
+ * The two functions mirror each other and must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return MutableList(size) { readElement() }
+}
 
 data class OrderDetailsPresentationResponse(
     val trackingInfo: List<TrackingModel>? = null,
@@ -21,19 +43,9 @@
     companion object CREATOR : Parcelable.Creator<OrderDetailsPresentationResponse> {
         override fun createFromParcel(parcel: Parcel): OrderDetailsPresentationResponse {
             return OrderDetailsPresentationResponse(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        TrackingModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullableList { TrackingModel.CREATOR.createFromParcel(parcel) },
                 if(parcel.readInt() == 0) null else OrderInfoModel.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        OrderItemModel.createFromParcel(parcel)
-                    }
-                },
+                parcel.readNullableList { OrderItemModel.createFromParcel(parcel) },
                 if(parcel.readInt() == 0) null else OrderPaymentModel.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else OrderDeliveryModel.createFromParcel(parcel)
             )
@@ -45,34 +57,15 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (trackingInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // trackingInfo is a val, so it is smart-cast after the null check. The var fields
-                // below need !! instead.
-                writeInt(trackingInfo.size)
-                trackingInfo.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(trackingInfo) { it.writeToParcel(dest, flags) }
+            // The single-value fields are vars, so they need !! after their null check.
             if (orderInfo == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 orderInfo!!.writeToParcel(dest, flags)
             }
-            if (orderItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: three items are written as 1, 3 and then three item records; a null
-                // list is written as just 0.
-                writeInt(orderItems!!.size)
-                orderItems!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(orderItems) { it.writeToParcel(dest, flags) }
             if (orderPayment == null) {
                 writeInt(0)
             } else {
